The switch looks like something you can slide, but the knob ignores a finger that moves sideways: it only plays its fixed animation when the checked state changes. Users should be able to drag the knob, see the track color follow, and have the state decided by where, or in which direction, they let go. An interrupted drag should return the knob to the current state. Plain taps keep working. A completed drag reports through the checked-change listener, not as a click. The slide must also play when the host sets its own checked-change listener, which today silently disables it.

The knob's place is held in `percent`, and the field comment says that only the animator and the snaps to the checked state write it. There is no touch handling beyond `dispatchTouchEvent`, which either returns false or hands the event to the framework. A finger that moves sideways over the switch therefore moves nothing. The framework decides whether the gesture was a click, and the knob only reacts once the checked state has changed.

A second weakness sits right where a drag has to end. The slide is started from an `OnCheckedChangeListener` that `init` registers on the view itself. That is the one public slot, so a host that calls `setOnCheckedChangeListener` replaces the very code that moves the knob. A drag released at 0.6 would then stay at 0.6 for good. Settling the knob cannot depend on a listener that callers are free to overwrite.

The existing listener also assumes that every slide covers the full track, because it sets the values to 0 and 1 or to 1 and 0. After a drag the knob starts somewhere in between, so reusing those values would make it jump back to the far end before sliding. What I need is a slide from the present `percent` to the end that matches `isChecked()`.

So I move the start of the slide into `setChecked`, after the call to super, in a helper named `slideToChecked`. It reads the target from `isChecked()`, runs from `percent` to the target, and scales the duration by the distance. A full slide from 0 to 1 still takes the whole `mDuration`. With the helper in place the internal listener has no job left, and the `CompoundButton` import goes with it. With no animator the helper snaps `percent` to the state, as the listener did.

Reading `isChecked()` rather than the argument matters for one case. A host listener may call `setChecked` again from inside its callback, to veto a change for instance. The inner call then settles the knob for the final state, and the outer call must not start a slide towards a stale one. Skipping the helper when the animator already runs, and taking the target from the real state otherwise, covers both orders.

For the gesture I use three modes: idle, down and dragging. A press only records the finger's x and starts a velocity tracker. Once the finger has moved more than the system touch slop from that x, the gesture becomes a drag. Below that it stays with `super.onTouchEvent`, so a tap toggles through the framework as before. I could set the state continuously as the knob crosses the middle, but a user who hesitates there would make the listener fire again and again, so the state is set once, on release.

When the drag begins, the framework has already seen the press and may have a click or a long press pending. I send it a cancel event made from the current one, so that the release cannot toggle the box a second time. I also ask the parent not to intercept from then on, because a horizontally scrolling container would otherwise be free to take over in the middle. The consequence is that a drag never runs click listeners; the checked-change listener is the one that hears about it.

Take a view 100 wide and 50 high, off, with the default duration of 200 and a slop of 8. The finger goes down at 25, moves to 35, then to 65, and lifts slowly. Under the present lines none of these moves touches `percent`; it stays 0, and if the framework counts the release as a click, the listener plays the whole 0 to 1 slide in 200 milliseconds. Under the new lines the move to 35 passes the slop and anchors the drag there, the move to 65 adds 30 over a travel of 50, and `percent` becomes 0.6. Release sets the state to on, and the slide runs from 0.6 to 1 in 80 milliseconds.

The opposite swipe shows the difference in meaning. Start off, press at 35 and drag left to 5. The present lines give the framework a gesture it may well treat as a click, which would switch the control on against the user's movement. In the new lines `percent` is clamped at 0, the release finds it below the middle and no rightward fling, and the state stays off. The clamp also keeps the knob inside the track however far the finger overshoots.

A short flick deserves to count even if it does not reach the middle. On release I compute the horizontal velocity, and when it exceeds the platform's minimum fling velocity its sign decides; otherwise the side of the middle does. Exactly 0.5 resolves to off, since the comparison is strict. The travel I divide by is width less height; it has to agree with the distance the drawing gives the knob, which is worth checking beside it. When the view is not wider than it is high there is nothing to drag along, so no drag is armed and taps remain.

The color rule in `onDraw` needs care. At `percent` 0 or 1 with no slide running, it takes the color from `isChecked()` rather than from the blend. During a drag that is wrong: an off switch pulled fully to the right has `percent` 1 but is still unchecked, so the track would snap back to the off color just as the knob arrives. I exclude the dragging mode from that shortcut, and the blend at 1 then gives the on color.

Several things can cut a drag short. A cancel from the parent, or the view being disabled under the finger, calls `setChecked(isChecked())`, which changes no state and slides the knob home. A programmatic `setChecked` in mid-drag returns the mode to idle first, so later moves of the same gesture cannot grab the knob again. Detaching drops the gesture and recycles the tracker. With two fingers, the anchor is moved whenever the finger at index 0 changes, so the knob does not leap.

`setChecked` also runs from the superclass constructor, before the fields of this class are set. Both new helpers cope with that: the tracker and the animator are null there, so the touch is merely marked idle and `percent` is snapped, and `init` assigns `percent` again later. Existing callers construct the view with an activity and call `setChecked(true)`; they still get a checked view, and the slide still starts at once from the off end.

A test should pin the worked example, with the slop read from `ViewConfiguration`: off, dragged past the middle and released slowly gives on with one listener call and no click. It should also cover a leftward drag from off staying off, a cancel in mid-drag leaving the state alone with no callback, and a tap still toggling. One more case belongs there: a host listener is set, `setChecked(true)` is called, and the knob must still arrive at the on end. That one fails under the present lines.

@@ -1,8 +1,10 @@
 /*
  * Draws a checkbox as a switch: a capsule-shaped track filled with a color blended between the off
  * and on colors, and a round knob whose x moves with percent from 0 (off) to 1 (on). A checked
- * change starts a ValueAnimator that drives percent and redraws the view. Touches are refused
- * while it runs, and setChecked ends it first. The track path and knob radius are rebuilt in
+ * change starts a ValueAnimator that drives percent and redraws the view. The knob can also be
+ * dragged sideways; percent then follows the finger, and letting go picks the state and slides the
+ * knob the rest of the way. Touches are refused while the animator runs, and setChecked ends it
+ * first. The track path and knob radius are rebuilt in
  * onSizeChanged. The animator is dropped on detach and rebuilt on attach, with percent snapped to
  * the checked state.
  */
@@ -19,14 +21,24 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
 import com.brirador.delegate.R;
 
 public class OnOffView extends AppCompatCheckBox {
+
+    /**
+     * These are the stages of a touch: no finger that matters, a finger down that may still be a
+     * tap, and a finger that drags the knob.
+     */
+    private static final int TOUCH_IDLE = 0;
+    private static final int TOUCH_DOWN = 1;
+    private static final int TOUCH_DRAGGING = 2;
 
     /**
      * 距离里面圆的边距
@@ -61,12 +73,24 @@
     private Path mPath;
     private Paint mCirclePaint;
     /**
-     * This sets the knob position and the color blend; only the animator and the snaps to the
-     * checked state write it.
+     * This sets the knob position and the color blend; only the animator, a drag and the snaps to
+     * the checked state write it.
      */
     private float percent = 0;
     private ValueAnimator mAnimator;
+    /**
+     * This is the time of a slide over the whole track; shorter slides take a matching share.
+     */
     private int mDuration = 200;
+
+    private int mTouchMode = TOUCH_IDLE;
+    /**
+     * This is the finger x that the next move is measured from.
+     */
+    private float mLastX;
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
 
     public OnOffView(Context context) {
         this(context, null);
@@ -109,23 +133,9 @@
         }
         mAnimator.start();
 
-        setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // After detach the animator is null, so the knob jumps to the new state without
-                // animating.
-                if (mAnimator == null) {
-                    percent = b ? 1 : 0;
-                    return;
-                }
-                if (b) {
-                    mAnimator.setFloatValues(0, 1);
-                } else {
-                    mAnimator.setFloatValues(1, 0);
-                }
-                mAnimator.start();
-            }
-        });
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 
         percent = isChecked() ? 1 : 0;
     }
@@ -137,9 +147,32 @@
             //动画进行的过程中先结束动画
             mAnimator.end();
         }
+        // A drag still under the finger is given up, and the rest of that gesture moves nothing.
+        endTouch();
+        super.setChecked(checked);
         // CompoundButton's constructor calls setChecked before this class's fields are set, so
-        // mAnimator can be null there, and the listener that starts the slide is not attached yet.
-        super.setChecked(checked);
+        // mAnimator can be null there. A checked change listener may have called setChecked again
+        // from inside the call above, and then the slide is already running.
+        if (mAnimator == null || !mAnimator.isRunning()) {
+            slideToChecked();
+        }
+    }
+
+    /**
+     * Moves the knob from where it is now to the end that matches the checked state.
+     */
+    private void slideToChecked() {
+        float target = isChecked() ? 1 : 0;
+        // After detach the animator is null, so the knob jumps to the state without animating. A
+        // knob that was dragged all the way is there already and only needs a redraw.
+        if (mAnimator == null || percent == target) {
+            percent = target;
+            invalidate();
+            return;
+        }
+        mAnimator.setDuration(Math.round(mDuration * Math.abs(target - percent)));
+        mAnimator.setFloatValues(percent, target);
+        mAnimator.start();
     }
 
     @Override
@@ -149,6 +182,117 @@
             return false;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * A sideways move past the touch slop turns the gesture into a drag of the knob; anything less
+     * stays a tap and is left to the superclass.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mTouchMode != TOUCH_IDLE && !isEnabled()) {
+            // The view was disabled under the finger, so the knob goes back to its state.
+            setChecked(isChecked());
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The drag follows the finger at index 0; when another finger takes that index,
+                // measuring restarts from it so the knob does not jump.
+                if (event.getActionIndex() == 0) {
+                    mLastX = event.getX();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == 0) {
+                    mLastX = event.getX(1);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTouchMode == TOUCH_DOWN && Math.abs(event.getX() - mLastX) > mTouchSlop) {
+                    startDrag(event);
+                }
+                if (mTouchMode == TOUCH_DRAGGING) {
+                    dragTo(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTouchMode == TOUCH_DRAGGING) {
+                    setChecked(isReleasedOn());
+                    return true;
+                }
+                endTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mTouchMode == TOUCH_DRAGGING) {
+                    // The state is unchanged, so this only slides the knob back.
+                    setChecked(isChecked());
+                    return true;
+                }
+                endTouch();
+                break;
+        }
+        return mTouchMode == TOUCH_DRAGGING || super.onTouchEvent(event);
+    }
+
+    private void startTouch(MotionEvent event) {
+        endTouch();
+        // The knob travels the width less the height; without that room only taps work.
+        if (!isEnabled() || !isClickable() || mWidth <= mHeight) {
+            return;
+        }
+        mTouchMode = TOUCH_DOWN;
+        mLastX = event.getX();
+        mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        mTouchMode = TOUCH_DRAGGING;
+        // Measuring from here keeps the knob from jumping by the slop.
+        mLastX = event.getX();
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        // The superclass has seen the press; cancelling it keeps the release from also counting as
+        // a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dragTo(float x) {
+        float moved = percent + (x - mLastX) / (mWidth - mHeight);
+        mLastX = x;
+        percent = Math.max(0, Math.min(1, moved));
+        invalidate();
+    }
+
+    /**
+     * A fling decides by its direction, a slow release by the half of the track the knob is in.
+     */
+    private boolean isReleasedOn() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getXVelocity();
+        if (Math.abs(velocity) > mMinFlingVelocity) {
+            return velocity > 0;
+        }
+        return percent > 0.5f;
+    }
+
+    private void endTouch() {
+        mTouchMode = TOUCH_IDLE;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -198,8 +342,10 @@
         int curColor = calculateColor(percent, mOffColor, mOnColor);
         boolean flag = percent == 0 || percent == 1;
         // When percent sits at either end and no animation is running, the color comes from
-        // isChecked instead of the blend.
-        if (flag && (mAnimator == null || !mAnimator.isRunning())) {
+        // isChecked instead of the blend. A dragged knob can reach an end before the state changes,
+        // so a drag always keeps the blend.
+        if (flag && mTouchMode != TOUCH_DRAGGING
+                && (mAnimator == null || !mAnimator.isRunning())) {
             curColor = isChecked() ? mOnColor : mOffColor;
         }
         mPaint.setColor(curColor);
@@ -242,8 +388,8 @@
 
     private void createAnimator() {
         mAnimator = new ValueAnimator();
-        // Only the duration, easing and update hook are set here; callers set the from and to
-        // values before each start.
+        // Only the full-track duration, easing and update hook are set here; callers set the from
+        // and to values before each start, and slideToChecked also fits the duration to them.
         mAnimator.setDuration(mDuration);
         mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -258,6 +404,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A drag cut off here needs no slide back, since attaching snaps percent to the state.
+        endTouch();
         if (mAnimator != null && mAnimator.isRunning()) {
             mAnimator.cancel();
         }
